When an interview node is reopened and one stored recording result in the spoken history is unusable, the loader throws away every attempt and the learner starts again from the first sentence. Near the end of a long dialogue, one bad record costs all the good ones before it. Screens should be able to opt in, before loading, to keeping the attempts made before the first bad record, so that the practice picks up at the sentence that record belonged to, also after a reload. Without opting in, the history is still emptied as it is today.

The loss happens in collectRoleKeys. It walks spokenHistory, parses each non-empty testResult into a VoiceTestResponse, and sets recordFailed as soon as one of them is null or has an empty refText or filePath. After the loop a single failure leads to spokenHistory.clear(). The flag only says that something is wrong, not where, so the code has no choice but to drop everything.

That matters because the size of the history decides how much of the dialogue is shown. The comment on fillVisibleSentences states the rule: with n entries, sentences before n-1 are shown with autoplay, n-1 is shown, and n follows under certain conditions, while an empty history gives only sentence 0. Emptying the list is therefore the same as sending the learner back to the start, however many sound attempts came before the broken one.

What I need is the position of the first broken record instead of a yes or no. With that index I can cut the list there and keep the front part. I move the check on one entry into a small helper with exactly the present conditions, so an entry with an empty testResult still counts as fine, and let indexOfFirst find the position. The scan now ends at the first broken entry, where the loop went through all of them, but one is already enough to settle the outcome in either mode.

The tempting alternative is to remove only the broken entries and keep the sound ones after them. That does not work here, because entries carry their meaning by position: entry i stands for sentence i. Taking out entry 2 of five would slide entries 3 and 4 onto sentences 2 and 3, and the learner would see attempts attached to the wrong lines. Leaving the broken entry in place and ignoring it is no better, since the present check exists to keep such results out of the practice altogether. Cutting from the first broken entry onward is the largest part I can keep without shifting anything.

I make this an option that is off by default. Restarting from the first sentence is a defensible rule, and a screen may rely on it, so the clear() path stays for everybody who does not ask. InterviewOralActivity creates the loader with a no-argument constructor, so a plain property with a default fits better than a constructor parameter. It sits beside userRole and, like the ids and the history, it has to be set before loading starts; the comment at the top of the file should say so.

Cutting alone is not quite enough. Take speakers A, B, A, B with user B, and four entries of which the one at index 2 is broken. After the cut, entries 0 and 1 remain, and sentence 1 is the user's own line. The display rule then shows sentence 2 only if the last entry has clickNextBtn set. If it does not, the learner lands on sentence 1, although a record for sentence 2 proves that they had already got past it. I do not want to assume that every older entry carries that flag, so the rule needs to know about the cut.

For that I remember the index at which the history was cut and let the branch for the user's line also open when spokenHistory.size equals that index. In the example the size is 2 and the index is 2, so sentences 0, 1 and 2 appear and the practice goes on at sentence 2. Under the present code the same input leaves an empty history and only sentence 0. If the broken entry is at index 3 instead, entries 0 to 2 remain, the last of them belongs to the other role, and sentence 3 follows by the rule that already exists.

Comparing against the size, and not keeping a simple "was cut" flag, is deliberate. After a reload the list in memory is already cut, so the scan finds nothing broken, yet sentence 2 must still be shown; the remembered index survives that. Once sentence 2 has its entry, the size becomes 3, the comparison stops matching, and any sentence after the learner's next own line waits for the usual press on next. A flag would have opened it too early.

The remembered index belongs to one particular history, so it must not leak into another. I give spokenHistory a setter that resets the index to -1 whenever a new list is assigned. The property keeps its name and type, so code that reads or assigns it is not affected. The one case this does not cover is a caller that refills the same list with a different history; there the index could match by chance and show one sentence too many, which I accept as unlikely and harmless.

The edges hold up. When the very first entry is broken, the cut leaves an empty list and the result is the same as the default: sentence 0 alone. An empty history gives -1 from the scan and returns at once, so the outer isNotEmpty check is no longer needed. When the default clears the list, the new comparison cannot matter, because it is only reached with a non-empty history. The cut happens in place, just as clear() does today, so a caller holding the same list sees it shortened rather than emptied; that is probably what a screen drawing old attempts wants.

A few comments become false and have to move along: the one on spokenHistory, which says the list is emptied on any invalid result, and the one on fillVisibleSentences, which lists the only conditions for showing sentence n.

Tests should pin the default first: one broken record anywhere still empties the history and shows only sentence 0. With the option on, I would check a broken record at index 0, one after the user's own line with clickNextBtn false, and one after the other role's line, looking at both the remaining entries and the sentences shown. A second load on the cut list should show the same sentences, and a newly assigned history should follow the ordinary rule again.

@@ -2,8 +2,9 @@
  * Loads one interview practice node as a single page and turns its dialogue lines into
  * SentenceEntity items for role-play. When a response arrives, fillItems gathers role keys, picks
  * a default user role, builds every sentence with its role tips, and then shows only the sentences
- * reached so far according to spokenHistory. The ids, userRole and spokenHistory must be set
- * before loading starts.
+ * reached so far according to spokenHistory. A broken record in that history restarts the practice,
+ * or with resumeFromBrokenRecord only takes it back to the sentence of that record. The ids,
+ * userRole, spokenHistory and, if wanted, resumeFromBrokenRecord must be set before loading starts.
  */
 package com.renrazo.kaiyan.courses.more.oraltraining.intervieworal
 
@@ -35,10 +36,29 @@
     var userRole: String = ""
 
     /**
+     * Decides what a broken recording result in spokenHistory costs the user. By default the whole
+     * history is emptied and the practice restarts from the first sentence. When true, the attempts
+     * before the first broken one are kept and the practice goes on at the sentence of the broken
+     * one.
+     */
+    var resumeFromBrokenRecord = false
+
+    /**
      * Earlier attempts on this node; its size decides how many sentences are shown, and
-     * collectRoleKeys empties it if any stored recording result is invalid.
+     * collectRoleKeys empties it if any stored recording result is invalid, or with
+     * resumeFromBrokenRecord cuts it off just before the first invalid one.
      */
     var spokenHistory = mutableListOf<SpokenHistoryEntity>()
+        set(value) {
+            field = value
+            brokenRecordIndex = -1
+        }
+
+    /**
+     * Index at which the current history was cut, or -1 if it was not. It is kept across reloads,
+     * when the cut list itself no longer holds a broken record.
+     */
+    private var brokenRecordIndex = -1
     val roleKeys = mutableListOf<String>()
     val sentences = mutableListOf<SentenceEntity>()
 
@@ -77,7 +97,8 @@
 
     /**
      * With n history entries, sentences before index n-1 are shown with autoplay and index n-1 is
-     * shown; index n follows only when n-1 belongs to the other role or the user pressed next. For
+     * shown; index n follows only when n-1 belongs to the other role, the user pressed next, or the
+     * history was cut at index n, whose record proves that sentence n had been reached. For
      * n = 3 with sentence 2 spoken by the other role, sentences 0 to 3 appear; with empty history
      * only sentence 0 appears.
      */
@@ -95,7 +116,9 @@
                         selectedSentence.hasAutoPlay = true
                         showOtherRole = true
                     } else {
-                        if (spokenHistory.last().clickNextBtn) {
+                        // A history cut at this size had a record for the next sentence, so the
+                        // user has already moved past this one.
+                        if (spokenHistory.last().clickNextBtn || spokenHistory.size == brokenRecordIndex) {
                             selectedSentence.hasAutoPlay = true
                             showSelfRole = true
                         }
@@ -137,22 +160,7 @@
     }
 
     private fun collectRoleKeys() {
-        if (spokenHistory.isNotEmpty()) {
-            var recordFailed = false
-            // One entry whose result fails to parse or lacks refText or filePath discards the
-            // whole history, so the practice restarts from the first sentence.
-            spokenHistory.forEach {
-                if (it.testResult.isNotEmpty()) {
-                    val voiceResponse: VoiceTestResponse? = GsonFactory.Companion.fromJson(it.testResult, VoiceTestResponse::class.java)
-                    if (voiceResponse == null || voiceResponse.refText.isEmpty() || voiceResponse.filePath.isEmpty()) {
-                        recordFailed = true
-                    }
-                }
-            }
-            if (recordFailed) {
-                spokenHistory.clear()
-            }
-        }
+        dropBrokenHistory()
 
         practiceNode?.roles?.forEach {
             roleKeys.add(it.roleKey)
@@ -166,6 +174,37 @@
                 userRole = roleKeys[0]
             }
         }
+    }
+
+    /**
+     * Entries match sentences by position, so a broken entry cannot be taken out alone: the ones
+     * after it would slide onto the wrong sentences. Either the whole history goes, or everything
+     * from the first broken entry on. For four entries with a broken one at index 2, the default
+     * leaves none and resumeFromBrokenRecord leaves entries 0 and 1.
+     */
+    private fun dropBrokenHistory() {
+        val firstBroken = spokenHistory.indexOfFirst { isBrokenRecord(it) }
+        if (firstBroken == -1) {
+            return
+        }
+        if (resumeFromBrokenRecord) {
+            spokenHistory.subList(firstBroken, spokenHistory.size).clear()
+            brokenRecordIndex = firstBroken
+        } else {
+            spokenHistory.clear()
+        }
+    }
+
+    /**
+     * An entry without a recording result is fine; a result that fails to parse or lacks refText
+     * or filePath is broken.
+     */
+    private fun isBrokenRecord(entry: SpokenHistoryEntity): Boolean {
+        if (entry.testResult.isEmpty()) {
+            return false
+        }
+        val voiceResponse: VoiceTestResponse? = GsonFactory.Companion.fromJson(entry.testResult, VoiceTestResponse::class.java)
+        return voiceResponse == null || voiceResponse.refText.isEmpty() || voiceResponse.filePath.isEmpty()
     }
 
     /**
